The channel user list can only be filled once. After the first list is shown, any further list handed to it as a full reload, such as a new search or a reload from the first page, is silently ignored, so stale users stay on screen. A pull that finishes before any list has been shown is also dropped: the refresh spinner keeps running and the loaded users never appear. The list should accept a full replacement at any time, starting again from the top. A completed refresh should always stop the spinner and show its users, even when it is the first data.

Today the widget has two ways to receive data. setListViewItem is meant for the initial list, and onRefreshComplete for the pages that arrive after a pull from the end. setListViewItem only acts when mAdapter is null. It builds the UserManagementAdapter, applies the searchable flag, hands the adapter to the search bar and the pull view, and makes everything visible. Its own comment says that later item lists are ignored and must arrive through onRefreshComplete. onRefreshComplete, in turn, only acts when both mListViewPull and mAdapter exist. Before an adapter exists it does nothing at all, as its comment says, not even stopping the refresh indicator.

Together those two guards leave real gaps. The only path that replaces data once an adapter exists is onRefreshComplete, and it is built for paging. It restores the old first visible row when count is greater than previousSize. That is right for appending a page and wrong for a fresh result set, which should start at the top. The only path that creates the adapter is setListViewItem. A refresh result that arrives first is thrown away, and the spinner started by the pull is never reset.

The second case is not hypothetical. The subscriber screen computes its previous total as 0 when getAdapter() is null and passes that into onRefreshComplete. So the caller already expects a refresh to be able to finish before any adapter exists. With the current guard, that result is simply lost.

Take a first example. The list shows 20 users, the user types a search, and the screen hands the 3 matching users to setListViewItem. Today mAdapter is not null, so the call returns at once and the 20 old users stay visible. I want the 3 results to replace them and the list to sit at row 0.

A second example: a pull finishes with 20 users, count 20 and previousSize 0, before setListViewItem was ever called. Today nothing happens, and the pull-to-refresh footer stays in its refreshing state. I want the spinner stopped and an adapter built from those 20 users, exactly as if setListViewItem had been called with them.

The fix starts by splitting setListViewItem's body in two. Everything inside the current `if(mAdapter == null)` block moves into a private createAdapter helper, unchanged in order: build the adapter, call setSearchable(isSearchable), call mSearchView.initAdapter(mAdapter, false), call setAdapter on the pull view, set visibility, disable transcript mode. setListViewItem and onRefreshComplete can then both create the adapter without duplicating that sequence.

The second half is the swap that onDataRefereshCompleted already does. It disables transcript mode, turns off automatic notification, calls setList and then notifyDataSetChanged once. I move that into a private swapList helper. onDataRefereshCompleted keeps its own logic around it. It still records getFirstVisiblePosition and the top of the first child before the swap, and still calls setSelectionFromTop(old_pos, firstTop) only when count > previousSize. With previousSize 20, count 30, old_pos 5 and firstTop -12, row 5 is still put back 12 pixels above the top. With count 20 or less, no position is restored, exactly as before.

setListViewItem then becomes: create the adapter on the first call, otherwise swapList(items) and scroll to the first row. For the scroll I use setSelectionFromTop(0, 0), the same call the file already makes on mPullList, rather than introducing another scrolling method.

I considered reusing onDataRefereshCompleted for the replacement by passing a count no larger than previousSize so no position is restored. That leaves the list wherever the ListView decides to keep it after notifyDataSetChanged. For a new search that is usually some row in the middle of an unrelated result, so an explicit jump to the top is the honest behaviour for a full replacement. I also considered building a new adapter on every setListViewItem call. That would mean calling initAdapter and setAdapter again and re-registering with the search bar, and any state the search bar keeps about the adapter would be reset. Reusing the existing adapter object and only swapping its list keeps mSearchView, the click listener and getAdapter() pointing at the same instance. That is safer for callers that cache getAdapter().

onRefreshComplete changes so the indicator is always stopped when mListViewPull exists. Then, if there is no adapter and the incoming list is not null, it calls createAdapter. If there is an adapter, it goes through onDataRefereshCompleted as before. I keep the null check on the list only for the creation branch. Creating an adapter around a null list on a failed first load would make later code misbehave. The swap branch keeps passing tempList straight to setList, as it does now, so that path behaves exactly as today. The library's onRefreshComplete is probably a no-op when the view is not refreshing. That still has to be checked, but the existing code already calls it unconditionally whenever an adapter exists, so calling it in one more case should be harmless.

Both new paths still depend on initiateContent having run, because mPullList is first assigned there. createAdapter touches mPullList just as setListViewItem did. That requirement is not new for setListViewItem, but it is new for onRefreshComplete, so I extend the comment in initiateContent to name it. The same block's remark that setListViewItem later applies the searchable flag also needs to mention onRefreshComplete, since either can now create the adapter. Likewise the doc on updateSearchView says the search adapter and listener are wired after setListViewItem, and the doc on getItem says it returns null until setListViewItem has created the adapter. Both become incomplete and need onRefreshComplete added. The class header comment describes setListViewItem as creating the adapter once and onRefreshComplete as only swapping data. That is now false and has to describe the new behaviour.

For callers, the observable differences are exactly the ones the task asks for. A second setListViewItem call now replaces the list and scrolls to the top instead of being ignored. A refresh with no adapter yet now stops the spinner and shows its users. Everything else the subscriber screen relies on stays as it is. initiateContent, setOnRefreshListener, setOnItemClickListener, getCurrentSearch, getList and getAdapter keep their signatures and results. onRefreshComplete keeps its position-restoring rule when an adapter already exists. Search filtering probably works off the adapter's current list, so a replaced list should be searchable without extra wiring. Whether the search bar caches the unfiltered list internally still has to be checked.

A test should cover four things. First, a second setListViewItem with a shorter list leaves getList() equal to the new list, with first visible position 0. Second, onRefreshComplete with a non-null list before any setListViewItem creates an adapter whose count matches the list and leaves the pull view out of its refreshing state. Third, onRefreshComplete with a null list before any adapter leaves getAdapter() null but still stops the indicator. Fourth, the existing paging case, with previousSize 20, count 30 and a scrolled list, still restores the recorded row and offset.

@@ -2,9 +2,11 @@
  * Wraps a pull-to-refresh list and a search bar for showing channel users. The attribute
  * constructor inflates the layout and finds both children; initiateContent then sets pulling from
  * the end, fetches the inner ListView and sets the refresh labels; setListViewItem creates the
- * adapter once and links it to the list and search bar; onRefreshComplete later swaps in new data,
- * keeping the scroll position when the list grew. Search state lives in isSearchable and
- * onSearchListener, which updateSearchView applies only once an adapter exists.
+ * adapter on its first call and links it to the list and search bar, and on later calls replaces
+ * the whole list and scrolls back to the top; onRefreshComplete always stops the refresh indicator
+ * and swaps in new data, keeping the scroll position when the list grew, or builds the adapter from
+ * the result when none exists yet. Search state lives in isSearchable and onSearchListener, which
+ * updateSearchView applies only once an adapter exists.
  */
 package com.milenex.rhmessenger.widget;
 
@@ -69,7 +71,7 @@
 	
 	/**
 	 * Before an adapter exists, making the view searchable only shows it; the adapter and listener
-	 * are wired on the first call after setListViewItem.
+	 * are wired once setListViewItem or onRefreshComplete has created the adapter.
 	 */
 	private void updateSearchView(){
 	    if(mSearchView == null) return;
@@ -88,14 +90,14 @@
 	    this.onSearchListener = onSearchListener;
 	    // Refreshing is triggered by pulling at the bottom of the list.
 	    mListViewPull.setMode(PullToRefreshBase.Mode.PULL_FROM_END);	    
-	    // mPullList is first set here, so setOnItemClickListener and setListViewItem need this
-	    // call first.
+	    // mPullList is first set here, so setOnItemClickListener, setListViewItem and
+	    // onRefreshComplete need this call first.
 	    mPullList = mListViewPull.getRefreshableView();
 	    mPullList.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
         if(getContext() instanceof Activity) 
 	        ((Activity)getContext()).registerForContextMenu(mPullList);
-        // The search bar is shown even when isSearchable is false; setListViewItem later applies
-        // the flag through setSearchable.
+        // The search bar is shown even when isSearchable is false; whichever of setListViewItem
+        // and onRefreshComplete creates the adapter later applies the flag through setSearchable.
         mSearchView.setVisibility(View.VISIBLE);
         updatePullToRefreshLabel();
 	}
@@ -123,24 +125,46 @@
 	}
 	
 	/**
-	 * Returns null until setListViewItem has created the adapter.
+	 * Returns null until setListViewItem or onRefreshComplete has created the adapter.
 	 */
 	public ChannelUserData getItem(int position){
 	    return mAdapter==null ? null : mAdapter.getItem(position);
 	}
 	
 	public void setListViewItem(List<ChannelUserData> items){
-	    // Only the first call builds the adapter; later item lists are ignored here and must
-	    // arrive through onRefreshComplete.
+	    // The first call builds the adapter; later calls replace the whole list, as for a reload
+	    // or a new search, and scroll back to the first row.
 	    if(mAdapter == null){
-            mAdapter = new UserManagementAdapter(getContext(), items);
-            setSearchable(isSearchable);
-            mSearchView.initAdapter(mAdapter, false);
-            mListViewPull.setAdapter(mAdapter); 
-            mListViewPull.setVisibility(View.VISIBLE);
-            mPullList.setVisibility(View.VISIBLE);
-            mPullList.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+            createAdapter(items);
+        }else{
+            swapList(items);
+            mPullList.setSelectionFromTop(0, 0);
         }
+	}
+	
+	/**
+	 * Builds the adapter around the given items and links it to the list and the search bar.
+	 */
+	private void createAdapter(List<ChannelUserData> items){
+        mAdapter = new UserManagementAdapter(getContext(), items);
+        setSearchable(isSearchable);
+        mSearchView.initAdapter(mAdapter, false);
+        mListViewPull.setAdapter(mAdapter); 
+        mListViewPull.setVisibility(View.VISIBLE);
+        mPullList.setVisibility(View.VISIBLE);
+        mPullList.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+	}
+	
+	/**
+	 * Replaces the adapter's list in place, keeping the same adapter for the list and search bar.
+	 */
+	private void swapList(List<ChannelUserData> items){
+		mPullList.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+		// Automatic notification is turned off so the swap triggers a single
+		// notifyDataSetChanged.
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.setList(items);
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	public List<ChannelUserData> getList(){
@@ -148,9 +172,15 @@
 	}
 	
 	public void onRefreshComplete(List<ChannelUserData> mList, int count, int previousSize){
-        // Does nothing, not even stopping the refresh indicator, before an adapter exists.
-        if (mListViewPull != null && mAdapter != null) {
-            mListViewPull.onRefreshComplete();
+        if (mListViewPull == null) return;
+        // The refresh indicator is always stopped, so a pull that finishes before any list was
+        // shown does not keep spinning.
+        mListViewPull.onRefreshComplete();
+        if (mAdapter == null) {
+            // Nothing has been shown yet, so the result becomes the first list.
+            if (mList != null)
+                createAdapter(mList);
+        } else {
             onDataRefereshCompleted(mList, count, previousSize);
         }
     }
@@ -163,12 +193,7 @@
 		View firstChild = mPullList.getChildAt(0);
 		int firstTop = firstChild == null ? 0 : firstChild.getTop();		 
 		if(mAdapter != null){
-			mPullList.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
-			// Automatic notification is turned off so the swap triggers a single
-			// notifyDataSetChanged.
-			mAdapter.setNotifyOnChange(false);			
-			mAdapter.setList(tempList);
-			mAdapter.notifyDataSetChanged();
+			swapList(tempList);
 			// For example, with previousSize 20, count 30, old_pos 5 and firstTop -12, row 5 is
 			// restored 12 pixels above the top; if count is 20 or less, no position is restored.
 			if (count > previousSize) {
